The recording screen forgets what the user has typed when its view is rebuilt, for example by rotating the device. With the room temperature prefill switched on, the temperature field goes back to the prefilled value, and the entity and recording from the navigation arguments are applied again. The same prefill also runs when an existing reading is opened for editing, where a made-up room temperature does not belong. Typed input should survive a rebuilt view, and the prefill should apply only to new readings. A new reading opened for the first time must start exactly as it does today.

The trouble starts with where the starting values are applied. setupToolbar builds the toolbar and registers its observers on viewLifecycleOwner, so it belongs to the view and probably runs for every view the fragment creates. At its end it also posts recordArgs.entity and recordArgs.recording to the view model and may write a room temperature into temperatureText. Those last steps concern the data of the screen, not its view, yet they run just as often.

The view model lives longer than the view. It comes from viewModels(), so it is scoped to the fragment and retained across a configuration change, while the view is thrown away and built again. After a rotation the retained view model still holds what the user typed, and setupToolbar then writes the starting values over it. For the temperature this follows directly from the assignment to temperatureText.value, which checks nothing about the current text.

Take a locale whose decimal separator is a comma, Celsius as the selected unit and the prefill switched on. A new reading opens with "20,0", and the user changes it to "23,5". When the device rotates, the present code assigns "20,0" again and the typed value is gone. With the new code the second pass assigns nothing, so temperatureText still holds "23,5" and the rebuilt screen can show it.

The second problem is that the prefill never asks whether the reading is new. The title already makes that distinction by testing recordArgs.recording against null, but the prefill tests only isPrefillTemperature. Take an existing recording opened with Fahrenheit selected and a point as the separator. Today the text becomes "68.0" immediately, before the posted recording reaches its LiveData. Whether that is replaced afterwards depends on how the view model treats the recording, and a recording without a temperature would probably keep the invented one. Under the new condition nothing is prefilled in this case, and the recording alone determines the field.

I want the hand-over and the prefill to happen once per view model, so I need a marker with exactly that lifetime. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance and the field would be false again. A flag in the saved instance state lives too long: after process death it would be restored as true next to a fresh view model, which would then never receive its entity.

I could also infer the answer from the view model itself, for instance by checking whether entity still has no value or whether temperatureText is empty. Both checks are fragile. The first relies on entity starting out as null, which I would have to confirm elsewhere. The second treats a field that the user has deliberately cleared as untouched, so rotating the device would bring "20,0" back. An explicit marker avoids guessing from content.

So I add a small ViewModel subclass, HandOverState, with a single Boolean, and obtain it through viewModels() in the same way as the main view model. Both then sit in the same store and are created and cleared together. If the process is killed, both are new and the arguments are handed over again, which is what a fresh view model needs. The class is nested but not private, because the default factory instantiates it by reflection and needs access to it. It requires one import, androidx.lifecycle.ViewModel.

The work guarded by the marker moves into handOverArguments. It posts the entity and the recording in the same order as before and then decides about the prefill, so the first opening of a new reading goes through the same sequence as today. The comment about postValue taking effect later moves along with the calls, since it is still true there. The observers stay in setupToolbar and are registered for every view, because a new toolbar has a new menu whose add item must be brought up to date.

Skipping the posts for a rebuilt view does not leave that add item stale. LiveData delivers an already-set value to a new observer, and optionsMenu is assigned before the observers are registered. As soon as the new view is active, the retained values of inputState, resultState, isValid and isBusy therefore trigger updateAddMenuItem. A post that is still pending when the view goes away is also safe, because it is bound to the LiveData and not to the view.

The two prefill branches differ only in "68" and "20", while the separator and the trailing "0" are repeated. I put the text into roomTemperatureText, which picks the number and appends the rest once. The resulting strings are the same as now for either unit and any separator. I also name the test for a missing recording isNewReading and use it for both the title and the prefill, so the two cannot disagree about what counts as a new reading.

The surface that other code uses stays as it is. RecordingMenuItemListener takes an AddValueFragment, and the fragment's constructor, setupToolbar and updateAddMenuItem keep their signatures. AddValueFromTheStartTest has a helper that builds the fragment from a value and a temperature. It should be unaffected as long as it opens a new reading, but I still have to check that it does not expect a prefill while editing.

A test should open a new reading with the prefill on, change the temperature, recreate the activity and expect the changed text. A second one should clear the field before recreating and expect it to stay empty, because that separates the marker from a check on empty text. A third should open an existing recording with the prefill on and expect that neither "20" nor "68" with the separator and "0" is put into the field. The first opening in both units deserves a case too, so that the starting text stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Presents the recording screen in a full-height, non-draggable bottom sheet, either for a new
  * reading or for editing the recording passed in the navigation arguments. setupToolbar builds the
- * toolbar, hands the entity and recording to ProjectMeasureViewModel, and may prefill a room
- * temperature. The view model's input, result, validity and busy LiveData each trigger
- * updateAddMenuItem, which keeps the add action in step with the current state.
+ * toolbar for every view. The first time only, it also hands the entity and recording to
+ * ProjectMeasureViewModel and, for a new reading, may prefill a room temperature, so that a
+ * recreated view keeps what the user has typed. The view model's input, result, validity and busy
+ * LiveData each trigger updateAddMenuItem, which keeps the add action in step with the current
+ * state.
  */
 package com.jalrezo.masterapp.projects.add_value
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ComposeBindingBase
@@ -38,6 +41,13 @@
 
     private val recordArgs: RecordArgs by navArgs()
 
+    /** Lives exactly as long as viewModel, since both come from this fragment's store. */
+    private val handOverState: HandOverState by viewModels()
+
+    /** Without a recording in the arguments, the sheet adds a reading instead of editing one. */
+    private val isNewReading: Boolean
+        get() = recordArgs.recording == null
+
     @Composable
     override fun ComposeView() {
         RecordingScreen(viewModel)
@@ -58,11 +68,15 @@
         behavior.isDraggable = false
     }
 
+    /**
+     * Builds the toolbar and its observers for each new view. The starting values of the view
+     * model are applied for the first view only.
+     */
     override fun setupToolbar() {
         val composeBinding = binding!! as ComposeBindingBase
         val toolbar = composeBinding.appBar.toolbar
         toolbar.title = getString(
-            if (recordArgs.recording == null) {
+            if (isNewReading) {
                 R.string.add_reading
             } else {
                 R.string.edit_reading
@@ -86,20 +100,11 @@
         viewModel.isValid.observe(viewLifecycleOwner) { updateAddMenuItem() }
         viewModel.isBusy.observe(viewLifecycleOwner) { updateAddMenuItem() }
 
-        // postValue applies these on the main thread later, so the view model does not yet hold
-        // them when this method returns.
-        viewModel.entity.postValue(recordArgs.entity)
-        viewModel.recording.postValue(recordArgs.recording)
-
-        // Prefill room temperature in the selected unit
-        if (viewModel.settings.units.first().isPrefillTemperature) {
-            if (viewModel.settings.temperatureUnits.first() == TemperatureUnit.fahrenheit) {
-                // 68 °F is the Fahrenheit form of the 20 °C used below. Where the locale's decimal
-                // separator is a comma, the text becomes "68,0".
-                viewModel.temperatureText.value = "68" + DecimalFormatSymbols.getInstance().decimalSeparator + "0"
-            } else {
-                viewModel.temperatureText.value = "20" + DecimalFormatSymbols.getInstance().decimalSeparator + "0"
-            }
+        // The view model outlives the view. Handing the arguments over again for a recreated view
+        // would put the starting values over what the user has typed since.
+        if (!handOverState.isHandedOver) {
+            handOverArguments()
+            handOverState.isHandedOver = true
         }
     }
 
@@ -113,4 +118,37 @@
                 viewModel.isValid.value == true && viewModel.isBusy.value == false
         }
     }
+
+    /** Gives the view model its starting values from the navigation arguments and settings. */
+    private fun handOverArguments() {
+        // postValue applies these on the main thread later, so the view model does not yet hold
+        // them when this method returns.
+        viewModel.entity.postValue(recordArgs.entity)
+        viewModel.recording.postValue(recordArgs.recording)
+
+        // An existing recording gets no room temperature, as that would be a value nobody measured.
+        if (isNewReading && viewModel.settings.units.first().isPrefillTemperature) {
+            viewModel.temperatureText.value = roomTemperatureText()
+        }
+    }
+
+    /** Returns the room temperature in the selected unit as the user would type it. */
+    private fun roomTemperatureText(): String {
+        // 68 °F is the Fahrenheit form of 20 °C.
+        val degrees = if (viewModel.settings.temperatureUnits.first() == TemperatureUnit.fahrenheit) {
+            "68"
+        } else {
+            "20"
+        }
+        // Where the locale's decimal separator is a comma, the text becomes "68,0" or "20,0".
+        return degrees + DecimalFormatSymbols.getInstance().decimalSeparator + "0"
+    }
+
+    /**
+     * Remembers across view recreation that the arguments were handed over. It is not private
+     * because the view model factory creates it by reflection.
+     */
+    class HandOverState : ViewModel() {
+        var isHandedOver = false
+    }
 }
